The picture viewer always shows its save button, so every screen that opens it lets the user save the images. A launching screen should be able to open the viewer without that button, while screens that say nothing keep it as today.

Today the viewer looks up `btn_save` in `initSubViews` and never changes its visibility. Whether it is shown depends only on the layout, which probably declares it visible. Each launching screen passes its own bundle, with "image", "position" and optionally "xyMap" and "width", but it has no way to say whether saving makes sense for that screen. So a screen that shows pictures the user should not keep still offers to save them, and a tap on the button goes straight to `mPresenter.savePicture()`.

I want the choice to travel the same way as the other options: a boolean extra, "canSave", read from `getBundle()` right after the button is found. A missing key has to mean "show the button". Existing launchers, such as the one that calls `jumpActivity(PictureBrowseActivity.class, bundle)` from the people detail screen, set nothing new and must behave exactly as before. `getBoolean("canSave", true)` gives that default. I hide the button with `View.GONE` instead of removing its click listener. A gone view takes no touches, so `onClick` never reaches `savePicture`, and the listener wiring in `initListeners` can stay as it is. I considered putting the check inside `onClick` and silently ignoring the tap. That would leave a button on screen that does nothing, which is worse than not showing it.

The file's header comment lists the save button among the parts of the screen, so it should also say that the button can be hidden and that it is shown by default. No caller needs to change. Nothing else in the activity depends on the button being visible. The dot indicator works on `ll_layout`, and the entry and exit animations work on the page views and the background of `vp_pager`.

For example, a bundle with "image" and "position" only gives `getBoolean("canSave", true)` = true, and the button stays as the layout has it, both now and afterwards. A bundle that also carries "canSave" = false leaves the button visible today, and afterwards the button is `GONE` and cannot be tapped. A test should cover three cases: no extra gives a visible button, true gives a visible button, and false gives `View.GONE`. It should also check that the false case never reaches `savePicture`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer with one page per ImageBean from the "image" extra, shown in a
- * PhotoViewPager with a dot indicator and a save button. Entry and exit play a scale-plus-fade
+ * PhotoViewPager with a dot indicator and a save button, which is hidden when the launcher
+ * passes "canSave" as false (it is shown by default). Entry and exit play a scale-plus-fade
  * around a pivot point. When the launcher passes "xyMap" (a point per page) and "width", the
  * current page grows from width/screen-width to full size around that point. Otherwise it grows
  * from scale zero around the screen centre. finish is overridden to play the exit animation and
@@ -99,6 +100,11 @@
         vp_pager = (PhotoViewPager) findViewById(R.id.vp_pager);
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         btn_save = (ImageView) findViewById(R.id.btn_save);
+        // Launchers that should not offer saving pass "canSave" as false; a missing extra keeps
+        // the button. A gone view takes no taps, so savePicture cannot be reached from it.
+        if (!getBundle().getBoolean("canSave", true)) {
+            btn_save.setVisibility(View.GONE);
+        }
 
         // Read before initAdapterView and enterAnimation, because both index by it.
         current_position = getShowPosition();
